In round mode the blue part of the bar looks wrong at small progress values. When the filled length is shorter than the bar's height, its ends shrink to tiny corners. The fill then pokes out past the track's semicircular left end and reads as a square blob. The fill should always stay inside the track's outline and keep full round ends, so low percentages look like the start of a pill. Square mode must look exactly as it does today.

onDraw paints the track as a rounded rectangle whose corner radius is half the inner height. For any progress above zero it paints a second rounded rectangle with the same radius, from `left` to the interpolated right edge. The trouble comes when that second rectangle is narrower than twice the radius. The platform cannot fit the requested corners, so it scales the radii down until they fit the width. The fill's left corners then become much tighter than the track's semicircular end. Those tight corners reach into the region the track's curve leaves empty, so the fill spills outside the track.

Take an unpadded bar 600 px wide and 18 px tall. The radius is 9. At progress 1 the fill spans 0 to 6 today. Its radii are squeezed to 3, and its top-left and bottom-left corners sit well outside the track's cap of radius 9. With the new lines the fill is computed to end at 6 but starts at min(0, 6 − 18) = −12. It is drawn with the full radius 9 and clipped to the track outline. What shows is the sliver of a proper pill that lies inside the track's left cap. At progress 50 the right edge is 300 and min(0, 282) is 0, so the fill is the same rectangle as before. The clip cannot cut anything because the fill already lies inside the track.

One alternative is to clip without moving the start. That keeps the fill inside the track, but its right end would still have the squeezed radius and look almost square at low values. The other is to raise the fill's minimum width to twice the radius. That would overstate small percentages. Shifting the start left and clipping keeps the right edge exactly where the percentage puts it, keeps full-size round ends, and hides the overhang. The clip is a rounded-rect Path built from the track bounds. `rect` still holds those bounds when the Path is built, before `rect` is reused for the fill. The Path is a field that is reset on each draw, the same way `rect` and `paint` are reused, so onDraw allocates nothing. The draw is wrapped in save/restore so the clip never leaks to anything drawn later. This needs an import of `android.graphics.Path`.

RECT mode, which the loading dialog uses, must not change. There the radius is 0, so min(left, progressRight) is always `left` because progressRight is never below it. The clip is then a plain rectangle equal to the track, so the output is what it is today. Progress 0 still skips the fill entirely. Progress 100 gives a right edge of `right`. Its start is `left` whenever the inner width is at least twice the radius, and the clip trims anything beyond that. The existing example comment about the 0 to 50 span remains true. I add a comment explaining why the fill may start left of the track.

A test should render the bar into a bitmap in ROUND mode at progress 1 and check that the top-left corner pixel, which lies outside the track's cap, is not the progress colour. It should also check that at progress 50 the pixel just left of the midpoint on the centre line is the progress colour. A RECT-mode render at a few values should match the current output pixel for pixel.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path clipPath = new Path();
     private int progress;
     private int bgColor = Color.LTGRAY;
     private int progressColor = Color.BLUE;
@@ -99,8 +101,17 @@
             paint.setColor(progressColor);
             // The right edge is interpolated inside the padding. For example, with no padding, a
             // width of 200 and progress 25, the bar spans 0 to 50.
-            rect.set(left, top, left + (right - left) * progress / MAX, bottom);
+            float progressRight = left + (right - left) * progress / MAX;
+            // A fill narrower than two radii would get shrunken corners that stick out of the
+            // track's curved left end. Instead it keeps full-size ends, starts left of the track
+            // when needed, and is clipped to the track outline, so only the part inside shows.
+            clipPath.reset();
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            rect.set(Math.min(left, progressRight - 2 * radius), top, progressRight, bottom);
+            canvas.save();
+            canvas.clipPath(clipPath);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restore();
         }
     }
 }
